When the brightness setting makes two or more palette swatches come out as the same colour, the picker outlines all of them as selected, and touching one lights up every twin. Only one swatch, the one actually chosen, should ever show the selection outline.

Each swatch's colour is the palette colour with its HSV value multiplied by the brightness and clamped with Math.min(1f, ...). Because of that clamp, palette entries that differ only in value can collapse into the same int. The outline() method decides which swatch to stroke by comparing swatchColors[i] == color, so every swatch that shares the current colour gets the stroke. For example, with a brightness of 2, white (V=1) stays at 1 and a neutral gray at V=0.6 becomes 1.2, clamped to 1. Both turn into #FFFFFF and both are outlined. At a brightness of 0, every swatch becomes black and the whole grid is outlined. Touching either white swatch outlines both, so the user cannot tell which one they picked.

The real selection is a position in the grid, not a colour. I want to track the selected index. Each click listener passes its own index to select(), which looks up the colour from swatchColors, stores the index, and keeps updating color, the comparison swatch and the listener call as it does now. outline() then strokes only i == selectedIndex. Keeping the colour comparison and outlining only the first match is another option, but it would still outline the wrong twin when the second one is touched.

The starting selection still has to come from currentColor, because a colour is all the caller passes in. While the swatches are being built, the first index whose scaled colour equals currentColor becomes the selection. If nothing matches, the index stays at -1 and nothing is outlined, which is what happens today when no swatch matches. For the white/gray case, opening with white selected outlines only the first white swatch. Touching the second one moves the outline to it alone, and the listener still gets #FFFFFF.

The listener still receives the same colour, and isSelectionComplete is unchanged, so the preference code that reacts to changes works as before. A test should build the picker with a brightness that makes two swatches collide, then check that exactly one swatch has a stroke both at the start and after clicking the other twin.

@@ -29,6 +29,7 @@
     private final int[] swatchColors = new int[ColorPalette.colors.length];
 
     private int color;
+    private int selectedIndex = -1;
     private boolean autoSelection;
     private boolean selectionComplete;
 
@@ -57,12 +58,15 @@
             Color.colorToHSV(ColorPalette.colors[i], hsv);
             hsv[2] = Math.min(1f, hsv[2] * brightness);
             swatchColors[i] = Color.HSVToColor(hsv);
-            final int swatchColor = swatchColors[i];
-            swatches[i] = newSwatch(swatchColor);
+            if (selectedIndex < 0 && swatchColors[i] == currentColor) {
+                selectedIndex = i;
+            }
+            final int index = i;
+            swatches[i] = newSwatch(swatchColors[i]);
             swatches[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(swatchColor);
+                    select(index);
                 }
             });
             row.addView(swatches[i]);
@@ -82,7 +86,9 @@
         return swatch;
     }
 
-    private void select(int newColor) {
+    private void select(int index) {
+        int newColor = swatchColors[index];
+        selectedIndex = index;
         color = newColor;
         selectionComplete = autoSelection;
         ((GradientDrawable) currentView.getBackground()).setColor(newColor);
@@ -93,7 +99,7 @@
     private void outline() {
         int stroke = GraphicsUtil.dpToPx(getContext(), 3);
         for (int i = 0; i < swatches.length; i++) {
-            ((GradientDrawable) swatches[i].getBackground()).setStroke(swatchColors[i] == color ? stroke : 0, selectedColor);
+            ((GradientDrawable) swatches[i].getBackground()).setStroke(i == selectedIndex ? stroke : 0, selectedColor);
         }
     }
 
